The order-consumer example only prints what it sees, so it never confirms that the ordering rules hold. Someone has to read the output to notice whether a held queue ran past its end, skipped an order, or delivered one twice. It also waits forever if no finish report ever arrives. The example should check its own results: nothing beyond each queue's end while the first rule applies, every order in offset order per queue once released, and all six orders from the pull consumer. It should fail loudly on any mismatch and give up after a bounded wait.

Right now `main` sets up a `StandInServer`, puts orders 1 to 6 into two queues, and applies a rule that ends queue 0 at offset 0 and queue 1 at offset 1. It then starts an `OrderMQConsumer` whose listener prints the body and queue id of `msgs.get(0)`. After that it spins on `server.getFinishReports().isEmpty()` with no deadline, sets a rule with no end, sleeps 4000 ms and shuts the consumer down. Last, a `SingleOrderPullConsumer` in a separate group prints every order it pulls. The comments describe what ought to happen, such as queue 0 delivering order 2 and queue 1 delivering orders 1 and 3 before being held, and the pull yielding 1 through 6. Nothing compares the run against those claims, so the example passes whatever the consumers do.

I want the example to carry its own checks. The listener will record each body under its queue id in a `ConcurrentHashMap` of `CopyOnWriteArrayList`s. The listener runs on consumer threads while `main` reads the map, so both collections have to be thread-safe. I record `msgs.get(0)` only, the same message the existing print line handles, so the record matches what gets printed.

The first check needs care. Once the first finish report arrives I cannot assume both queues have reached their ends, because the report may cover just one of them. What the rule does guarantee is that neither queue goes past its end. So while that rule holds, I check that the deliveries so far form a leading part of the allowed bodies: a prefix of [2] for queue 0 and a prefix of [1, 3] for queue 1. Suppose queue 1 has delivered only "1" at that moment. Today the example prints that and moves on. With the change it passes, because [1] is a prefix of [1, 3]. Now suppose queue 0 has delivered "2" and "4". Today that goes unnoticed. With the change it records "queue 0 under the first rule: expected a prefix of [2] but got [2, 4]".

After the no-end rule has been set and the consumer shut down, each queue must have delivered all of its orders exactly once and in order. That means [2, 4, 6] for queue 0 and [1, 3, 5] for queue 1, using the comment's mapping from `i % 2` to queues. An exact list comparison catches skipped, duplicated and reordered deliveries alike. The pull consumer's bodies are collected into a list and compared with 1 through 6. That is what the comparator by body text promises, since each body is a single digit.

I collect failures in a list and do not throw at the first mismatch. Throwing in the middle of `main` would leave the consumer and the server running, and the JVM might never exit. When all checks are gathered first, both shutdowns still happen, every mismatch shows up in one message, and a single `AssertionError` at the end marks the run as failed. If every check passes, the example prints a closing line saying so. Two small helpers do the comparisons, one for exact lists and one for prefixes. Both treat a queue that delivered nothing (a null map entry) as an empty list and compare against a snapshot copy, so the prefix check reads a consistent list.

The unbounded wait becomes a 10-second deadline. If no finish report arrives in that time, a failure is recorded and the run carries on to set the open rule. The rest of the checks still run and the servers still shut down. When a report does arrive, the printed output stays as before: the report followed by "Setting a rule with no end". I only split that into two `println` calls so the report print can be skipped when there is none. The comment that promised no time limit has to change, and the class javadoc should say that the example now verifies what it prints.

New imports are needed for `ArrayList`, `Arrays`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. All of them are standard library. Nothing else depends on this class beyond its `main`, so no names change. The checks themselves are the test. A misbehaving consumer now turns into a thrown `AssertionError` naming the queue or stage, the expected list and the list that was actually seen.

@@ -11,9 +11,18 @@
 import com.alibaba.rocketmq.common.protocol.body.OrderRule;
 import stub.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Plays the server's part with a StandInServer and runs both consumers over one topic. */
+/**
+ * Plays the server's part with a StandInServer and runs both consumers over one topic, then checks
+ * what they delivered and throws an AssertionError if any check fails.
+ */
 public class OrderConsumerExample {
     public static void main(String[] args) throws Exception {
         StandInServer server = new StandInServer(19876);
@@ -30,19 +39,36 @@
         OrderMQConsumer consumer = new OrderMQConsumer("ExampleGroup", 19877);
         consumer.setNamesrvAddr(server.getAddr());
         consumer.subscribe("Orders", "*");
+        // Bodies each queue has delivered to OrderMQConsumer, in delivery order.
+        Map<Integer, List<String>> received = new ConcurrentHashMap<>();
+        List<String> failures = new ArrayList<>();
         consumer.registerMessageListener((msgs, context) -> {
-            System.out.println("OrderMQConsumer got order " + new String(msgs.get(0).getBody()) + " from queue " + msgs.get(0).getQueueId());
+            String body = new String(msgs.get(0).getBody());
+            System.out.println("OrderMQConsumer got order " + body + " from queue " + msgs.get(0).getQueueId());
+            received.computeIfAbsent(msgs.get(0).getQueueId(), q -> new CopyOnWriteArrayList<>()).add(body);
             return ConsumeOrderlyStatus.SUCCESS;
         });
         consumer.start();
-        // Waits for the first finish report with no time limit.
-        while (server.getFinishReports().isEmpty()) {
+        // Waits up to 10 s for the first finish report.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.getFinishReports().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        System.out.println(server.getFinishReports().get(0) + "\nSetting a rule with no end");
+        if (server.getFinishReports().isEmpty()) {
+            failures.add("no finish report within 10 s");
+        } else {
+            System.out.println(server.getFinishReports().get(0));
+        }
+        // While the first rule holds, neither queue may have gone past its end.
+        expectPrefix(failures, "queue 0 under the first rule", Arrays.asList("2"), received.get(0));
+        expectPrefix(failures, "queue 1 under the first rule", Arrays.asList("1", "3"), received.get(1));
+        System.out.println("Setting a rule with no end");
         server.setRule("Orders", "ExampleGroup", rule(-1, -1));
         Thread.sleep(4000); // the held queues wait out their 3 s suspension
         consumer.shutdown();
+        // Once released, each queue must have delivered all its orders exactly once, in offset order.
+        expect(failures, "queue 0 deliveries", Arrays.asList("2", "4", "6"), received.get(0));
+        expect(failures, "queue 1 deliveries", Arrays.asList("1", "3", "5"), received.get(1));
 
         // A separate group, so its offsets are independent of ExampleGroup. Each body is one
         // digit, so sorting by body text yields 1 through 6.
@@ -51,11 +77,19 @@
         pullConsumer.setNamesrvAddr(server.getAddr());
         pullConsumer.start();
         // pull returns null once both queues are drained, which ends the loop.
+        List<String> pulled = new ArrayList<>();
         for (MessageExt msg = pullConsumer.pull(); msg != null; msg = pullConsumer.pull()) {
-            System.out.println("SingleOrderPullConsumer pulled order " + new String(msg.getBody()));
+            String body = new String(msg.getBody());
+            System.out.println("SingleOrderPullConsumer pulled order " + body);
+            pulled.add(body);
         }
         pullConsumer.shutdown();
         server.shutdown();
+        expect(failures, "pulled orders", Arrays.asList("1", "2", "3", "4", "5", "6"), pulled);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Example checks failed: " + failures);
+        }
+        System.out.println("All checks passed");
     }
 
     /**
@@ -67,4 +101,20 @@
         rule.getQueues().add(new OrderRule.Queue(StandInServer.BROKER_NAME, 1, end1));
         return rule;
     }
+
+    /** Records a failure unless the bodies seen equal the expected bodies; null counts as none. */
+    private static void expect(List<String> failures, String what, List<String> expected, List<String> actual) {
+        List<String> got = actual == null ? new ArrayList<>() : new ArrayList<>(actual);
+        if (!got.equals(expected)) {
+            failures.add(what + ": expected " + expected + " but got " + got);
+        }
+    }
+
+    /** Records a failure unless the bodies seen so far are a leading part of the expected bodies. */
+    private static void expectPrefix(List<String> failures, String what, List<String> expected, List<String> actual) {
+        List<String> got = actual == null ? new ArrayList<>() : new ArrayList<>(actual);
+        if (got.size() > expected.size() || !got.equals(expected.subList(0, got.size()))) {
+            failures.add(what + ": expected a prefix of " + expected + " but got " + got);
+        }
+    }
 }
